Chat list details that have been loaded once are reused for as long as memory allows, with no limit on age. If a chat's detail changes on the server, the list keeps showing the old one until the garbage collector happens to reclaim it. Reclaimed details also leave their keys behind in the map for good. Cached details should go stale after a fixed time and be fetched again, and dead or expired entries should leave the map. Callers should also have a way to drop one chat's cached detail when they know it has changed.

Today loadDetail walks the list and asks getLocalEntity about each entry. An entry whose CoId is empty, or has no underscore, needs no fetch. Otherwise the map is checked. If it holds a SoftReference whose referent is still alive, that detail is copied into the entry and no request is made. Every detail the server returns is wrapped in a new SoftReference and put into the map under its key. The only way an entry stops being served is the garbage collector clearing its referent.

That leaves two gaps. First, freshness depends entirely on memory pressure. On a device with plenty of memory, a detail fetched once can be served for the whole life of the process. Nothing ties it to how long ago it came from the server. Second, when the collector does clear a referent, the map keeps the key and an empty SoftReference. getLocalEntity sees that the key exists, gets null, and returns false so the id is refetched. The new detail then overwrites the key, but keys for chats that are never looked up again stay in the map forever.

There is a third, smaller issue that the fix forces me to address. Writes to the map happen under the lock o, but the lookup in getLocalEntity reads the HashMap with no lock at all. Once lookups start removing expired entries, they become writes too. So they have to take the same lock. Otherwise two threads could change the HashMap at once.

I want each cached value to carry the time it was loaded. A small private holder class, CacheEntry, holds the SoftReference and a loadTime from System.currentTimeMillis(). Its get(now) method returns null when the entry is too old and otherwise returns the referent. A null answer then means one thing to every caller: this entry cannot be served. That one check covers both expiry and reclamation. The map type becomes HashMap<String, CacheEntry>. The field is private, so no other class depends on its type. The maximum age is a constant, MAX_AGE, set to five minutes. That is long enough that scrolling back and forth through the list does not cause a request each time. It is short enough that a changed chat catches up soon.

I thought about keeping two parallel maps, one of references and one of timestamps, instead of a holder class. The holder keeps the pair together and makes removal one call. I also thought about a ReferenceQueue to learn exactly when referents are cleared. But expiry needs a time check anyway, and that check already finds cleared referents. A queue would only add a second cleanup path that does the same job.

Dead entries are cleaned up in two places. In getLocalEntity, when the looked-up entry answers null, the key is removed before returning false. In loadDetail, just before the fresh results are stored, a prune helper sweeps the whole map with an iterator and drops every entry that answers null. prune runs only while o is held, and it says so in its comment. Doing the sweep there ties cleanup to the moment we already hold the lock for a write. That moment is also when the map is about to grow, so the map cannot build up dead keys across many list loads.

getLocalEntity now does all of its map work inside one synchronized (o) block. The old double-checked creation of the map becomes a simple check under the lock. When the map did not exist yet, the method still returns false, as before. When the map exists, the lookup, the expiry test and any removal all happen under the lock. setDetail is still called with the same detail object the map held, and the method still returns true in that case. The early returns for an empty id and an id with no underscore stay above the block and are unchanged.

For the invalidation need, I add a public static invalidate(String coId). It takes the lock and removes that key if the map exists. It returns at once for an empty or null id, using the same Util.isEmptyOrNullString check that getLocalEntity already uses. The next loadDetail call that contains that CoId will then request it. Current callers do not call it, so nothing they do changes because of it. The one loadDetail(list) call site keeps its signature and return type.

Edge cases. A response value that is null is still stored as before. Its CacheEntry answers null at once, so the next lookup or prune removes it. That matches today's effect, where such a key just led to a refetch. If the system clock moves backwards, now minus loadTime goes negative. I treat a negative age as expired rather than letting the entry live until the clock catches up. A forward jump simply expires entries early, which is harmless. The admin check and the underscore rule in the id decide who is looked up at all, and they stay exactly as they are. Entries missing from the response still keep whatever detail they already had.

Two examples. An entry with CoId "12_34" is fetched at time zero, and loadDetail is called again ten minutes later while memory is plentiful. Today the SoftReference is still alive, so the old detail is copied in and "12_34" is not requested. With the new lines, CacheEntry.get sees an age of 600000 ms, which is more than MAX_AGE of 300000 ms. It answers null, so the key is removed, getLocalEntity returns false, and "12_34" goes into the ids sent to HuanXin/Group/GetMessageDataList. The same entry looked up after two minutes is served from the map in both versions. An entry with CoId "abc" returns true in both versions without touching the map, because it has no underscore.

The comments need matching updates. The file header says details are reused "while memory allows", so it now also mentions the age limit and the cleanup. The comment on o said it guards creation and writes, and it now guards every access. The cache field comment now mentions expiry. The getLocalEntity javadoc now says the cached detail must also be younger than the maximum age. I need java.util.Iterator for the sweep. SoftReference stays in use inside CacheEntry.

A test should pin down four things. A detail stored and read back within MAX_AGE is served without a fetch. One read after MAX_AGE is not served, and its key is gone afterwards. invalidate makes the next lookup for that id return false. prune removes entries whose reference has been cleared while leaving live, young ones alone. The first two are easiest to test by building CacheEntry values with chosen loadTime and now values, rather than waiting on the real clock.

@@ -2,7 +2,8 @@
  * Fills in the detail of each chat list entry. Details already held in a process-wide map of soft
  * references are reused, and the rest are fetched from the server in one batched request.
  * loadDetail asks getLocalEntity about each entry to decide which ids to fetch, then caches every
- * returned detail so later calls can skip the request while memory allows.
+ * returned detail so later calls can skip the request while memory allows and the detail is
+ * younger than MAX_AGE. Entries that were reclaimed or have expired are dropped from the map.
  */
 package com.sytavia.manager.main.chat.util;
 
@@ -15,19 +16,48 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatCache {
 	/**
-	 * Lock that guards creation of the cache map and writes to it.
+	 * Lock that guards creation of the cache map and every read and write of it.
 	 */
 	private static Object o = new Object();
 	/**
+	 * How long a cached detail is trusted before it is fetched again, in milliseconds.
+	 */
+	private static final long MAX_AGE = 5 * 60 * 1000;
+	/**
 	 * Keyed by CoId. Soft references let the garbage collector reclaim details under memory
-	 * pressure, after which they are fetched again.
+	 * pressure, and entries older than MAX_AGE are treated as missing; either way they are
+	 * fetched again.
 	 */
-	private static HashMap<String, SoftReference<ChatMsgDetailEntity>> cache;
+	private static HashMap<String, CacheEntry> cache;
+	
+	/**
+	 * A cached detail together with the time it was loaded from the server.
+	 */
+	private static class CacheEntry {
+		final SoftReference<ChatMsgDetailEntity> ref;
+		final long loadTime;
+		
+		CacheEntry(ChatMsgDetailEntity detail, long loadTime) {
+			this.ref = new SoftReference<ChatMsgDetailEntity>(detail);
+			this.loadTime = loadTime;
+		}
+		
+		/**
+		 * Returns the detail, or null when it has been reclaimed or is older than MAX_AGE.
+		 */
+		ChatMsgDetailEntity get(long now) {
+			long age = now - loadTime;
+			if (age < 0 || age > MAX_AGE)
+				return null;
+			return ref.get();
+		}
+	}
 	
 	//从服务器加载本地缓存中没有的detail
 	public static void loadDetail(List<ChatMsgEntity> list) {
@@ -59,10 +89,12 @@
 				}
 				synchronized (o) {
 					if (cache == null)
-						cache = new HashMap<String, SoftReference<ChatMsgDetailEntity>>();
+						cache = new HashMap<String, CacheEntry>();
+					long now = System.currentTimeMillis();
+					prune(now);
 					if(map != null) {
 						for (String key : map.keySet()) {
-							cache.put(key, new SoftReference<ChatMsgDetailEntity>(map.get(key)));	
+							cache.put(key, new CacheEntry(map.get(key), now));	
 						}
 					}
 				}
@@ -71,8 +103,34 @@
 	}
 	
 	/**
+	 * Forgets the cached detail for one CoId so the next loadDetail fetches it again, for use when
+	 * the caller knows that chat has changed.
+	 */
+	public static void invalidate(String coId) {
+		if(Util.isEmptyOrNullString(coId))
+			return;
+		synchronized (o) {
+			if (cache != null)
+				cache.remove(coId);
+		}
+	}
+	
+	/**
+	 * Drops entries whose detail has been reclaimed or has outlived MAX_AGE. Must be called
+	 * while holding o.
+	 */
+	private static void prune(long now) {
+		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get(now) == null)
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Returns true when no fetch is needed: the id is empty, the id has no underscore, or a live
-	 * cached detail was copied into the entry. Returns false when the id must be requested.
+	 * cached detail younger than MAX_AGE was copied into the entry. Returns false when the id
+	 * must be requested.
 	 */
 	private static boolean getLocalEntity(ChatMsgEntity result){
 		boolean retBool = false;
@@ -82,19 +140,19 @@
 		if(id.indexOf("_") == -1)
 			return true;
 		
-		if (cache == null) {
-			synchronized (o) {
-				if (cache == null){
-					cache = new HashMap<String, SoftReference<ChatMsgDetailEntity>>();
-				}
-			}
-		} else {
-			if(cache.containsKey(id)){
-				ChatMsgDetailEntity obj = cache
-						.get(id).get();
-				if (obj != null) {
-					result.setDetail(obj);
-					return true;
+		synchronized (o) {
+			if (cache == null){
+				cache = new HashMap<String, CacheEntry>();
+			} else {
+				CacheEntry entry = cache.get(id);
+				if (entry != null) {
+					ChatMsgDetailEntity obj = entry.get(System.currentTimeMillis());
+					if (obj != null) {
+						result.setDetail(obj);
+						return true;
+					}
+					// Expired or reclaimed: drop it so the map does not keep dead keys.
+					cache.remove(id);
 				}
 			}
 		}
